Setting up the logger always installs a `DefaultLogPrinter`. A program or test with its own `LogPrinter` has to assign the public `printer` field by hand, initialise that printer separately, and avoid calling `init` or `initDefault` afterwards, because either one silently discards it.

Let callers supply their own printer as part of setup, with a chosen tag or the default one, and get that printer's settings back for chaining. A null printer should be refused with a `NullPointerException`, leaving the current one in place. Existing setup calls must behave as they do today.

The facade holds one shared printer in the public static field `printer`, declared as `LogPrinter` and starting as a `DefaultLogPrinter`. The declared type suggests that other implementations are welcome, but setup does not honour that. `init (tag)` assigns a new `DefaultLogPrinter` and then calls `printer.init (tag)` on it, and `initDefault ()` goes the same way with `DEFAULT_TAG`. The concrete class is fixed at the only point where the tag is applied.

That makes the public field an awkward way in. If a caller assigns its own printer and then calls `init ("NET")`, the printer is replaced by a fresh default one and the output goes somewhere else without any sign. If the caller assigns after `init ("NET")`, the custom printer stays, but nobody has passed it the tag. The working sequence is to assign the field and then call `PrettyLogger.printer.init ("NET")` directly, which means knowing how `init` works inside and repeating half of it.

I add a two-argument `init` that takes the tag and the printer, and make the existing `init` delegate to it with `new DefaultLogPrinter ()`. The swap and the initialisation then live in one body, so the two forms cannot drift apart. `initDefault` gets a matching overload, since a caller happy with the default tag should not have to spell out `DEFAULT_TAG` merely because it brings a printer. Both new methods return `LogSettings`, just as the existing ones do, so chaining on the result works the same way.

Another option is to have `init (tag)` keep whatever printer is already installed and only initialise it again. That would let a directly assigned printer survive, but it breaks the documented promise that a fresh printer is swapped in and earlier settings are lost. It would also hand a caller holding the old instance a printer whose settings may change under it, which the comment on the field rules out. Explicit overloads leave that contract alone and make the choice of printer visible at the call.

Take `init ("NET")` first. Today the field ends up holding a new `DefaultLogPrinter` that has been initialised with "NET", and its settings are returned. With the delegation the same happens: the default printer is constructed, stored, then initialised with "NET". Now take a custom printer `p`. Today, assigning `p` and calling `initDefault ()` leaves a `DefaultLogPrinter` in the field and `p` unused. With the new overload, `initDefault (p)` stores `p`, calls `p.init ("PRETTYLOGGER")` and returns what that call returns.

Null needs a decision, because the new parameter makes it easy to pass one. Storing null would make the setup call fail at `printer.init (tag)`, but only after the working printer is gone, so each forwarded call after that would fail as well. `Objects.requireNonNull` runs before the assignment completes, so the exception leaves the field as it was. I keep the order of assigning first and initialising second, because the current body already does it that way and a printer whose own `init` throws should not start behaving differently for existing callers.

Existing code should not notice anything. Callers log through static calls such as `PrettyLogger.info(message)` and through `PrettyLogger.tag(tag).warn(msg)`, and neither involves the setup signatures. The overloads differ in parameter count, so no present setup call becomes ambiguous. The class comment needs rewording, since it describes only the default printer, and the field comment should say that direct assignment does not initialise the printer. How a custom printer treats earlier settings in its own `init` is up to that implementation, and I say so in the documentation.

A test should use a small recording `LogPrinter`. It should check that `init ("NET", p)` leaves `p` in the field, passes it "NET" once and returns its settings object, and that `initDefault (p)` passes `DEFAULT_TAG`. It should also check that a null printer throws and leaves the previous instance in place, and that a later `init ("NET")` still installs a new `DefaultLogPrinter`. Because the field is static, each test should save it beforehand and restore it afterwards.

@@ -1,9 +1,12 @@
 /*
- * Static facade over one shared `LogPrinter`, a `DefaultLogPrinter` until `init` replaces it. Each
- * call is forwarded unchanged. The tag helpers return a printer for a one-off tag or method count.
+ * Static facade over one shared `LogPrinter`. It starts as a `DefaultLogPrinter`; `init` replaces
+ * it with a fresh one, or with a printer that the caller supplies. Each call is forwarded
+ * unchanged. The tag helpers return a printer for a one-off tag or method count.
  * The level constants match the Android `Log` priority values, from verbose 2 to assert 7.
  */
 package app.logger;
+
+import java.util.Objects;
 
 public final class PrettyLogger {
 	public static final  int        ASSERT_LEVEL  = 7;
@@ -14,7 +17,8 @@
 	public static final  int        WARN_LEVEL    = 5;
 	public static final  String     DEFAULT_TAG   = "PRETTYLOGGER";
 	/**
-	 * Replaced by `init`, so callers holding the old instance keep its settings.
+	 * Replaced by `init`, so callers holding the old instance keep its settings. Assigning this
+	 * field directly does not initialise the printer; pass a custom printer to `init` instead.
 	 */
 	public static        LogPrinter printer       = new DefaultLogPrinter ();
 
@@ -47,6 +51,13 @@
 
 	public static LogSettings initDefault () {
 		return PrettyLogger.init (DEFAULT_TAG);
+	}
+
+	/**
+	 * Same as `initDefault ()`, but logs through the given printer, which must not be null.
+	 */
+	public static LogSettings initDefault (LogPrinter customPrinter) {
+		return PrettyLogger.init (DEFAULT_TAG, customPrinter);
 	}
 
 	public static void exception (Throwable throwable, String message, Object... args) {
@@ -106,7 +117,21 @@
 	 * chaining.
 	 */
 	public static LogSettings init (String tag) {
-		printer = new DefaultLogPrinter ();
+		return init (tag, new DefaultLogPrinter ());
+	}
+
+	/**
+	 * Swaps in the given printer and initialises it with the tag, so that every later call goes
+	 * through it. Nothing is carried over from the printer it replaces; whether the given printer
+	 * keeps settings of its own is up to its `init`.
+	 *
+	 * @param tag           tag handed to the printer
+	 * @param customPrinter printer to log through, must not be null
+	 * @return the settings of the given printer, for chaining
+	 */
+	public static LogSettings init (String tag, LogPrinter customPrinter) {
+		// Checked before the swap, so a null leaves the current printer in place.
+		printer = Objects.requireNonNull (customPrinter, "customPrinter");
 		return printer.init (tag);
 	}
 }
